The duration text shown by the app always drops the seconds once a duration reaches an hour. For 3,725,000 ms it gives one hour and two minutes, and the five seconds are lost. That suits a rough time-left estimate, but some screens need the exact length of a long clip or a finished operation, and they have no way to ask for it. Add an opt-in way to keep a non-zero seconds part alongside hours. Every existing caller must get exactly the same text as today. Durations under an hour must not change.

Today formatDuration takes milliseconds, divides down to whole seconds and splits them into hours, minutes and seconds. When the hour count is zero, it returns minutes with any non-zero seconds, or seconds alone. When there are hours, it returns the hour part and, if minutes are non-zero, the minute part. The seconds part is never appended in that branch. The existing comment states this directly: seconds are dropped whenever hours are shown. For a progress estimate that is the right choice. The task code probably calls this with an estimated time left, and seconds on a multi-hour estimate would only flicker.

The gap is that this rounding is the only behaviour on offer. A caller that wants the full value of a long duration cannot get it, because the branch that handles hours has no path that reaches sec. That caller would have to copy the whole unit-splitting logic just to keep five seconds.

The choice is whether to change the default or to add an option. Changing the default would alter the text every current caller gets, including the time-left display, and the task asks for that text to stay. So I keep the two-argument formatDuration(Context, Long) exactly as it is for callers. It becomes a one-line delegate to a new three-argument overload that takes a boolean keepSeconds and passes false. The two-argument comment stays true as written. The new overload gets its own comment that describes the difference.

Inside the shared body, only the hours branch changes. After the optional minute part, a non-zero seconds part is appended when keepSeconds is true. It uses the same sec + " " + unit_sec form that the minutes branch already uses, so the spacing matches the sub-hour output. I do not touch the branch for zero hours. There the seconds are already shown whenever they are non-zero, so the flag has nothing to add, and output below an hour is identical whichever value is passed.

Some worked values help. Take 3,725,000 ms, which is 3725 s. That splits into 62 min 5 s and then into 1 h 2 min 5 s. Today, and with keepSeconds false, the result is "1" + hour unit + "2" + minute unit. With keepSeconds true it is "1" + hour unit + "2" + minute unit + "5 " + second unit. Now take 3,605,000 ms, which is 3605 s. That becomes 60 min 5 s and then 1 h 0 min 5 s. Today it gives "1" + hour unit alone. With keepSeconds true it gives "1" + hour unit + "5 " + second unit, because the minute part is still skipped when it is zero. A value such as 7,200,000 ms has zero seconds, so it gives "2" + hour unit under both settings. Finally, 45,000 ms gives "45 " + second unit under both settings.

Some edge cases stay as they are because the shared arithmetic is untouched. A null Long still fails when it is unboxed at the division. Negative input still follows the same arithmetic. Sub-second remainders are still truncated by the integer division before any unit is chosen. No new string resources are needed, since only unit_hour, unit_minute and unit_sec are used, and they are already referenced in this method.

A test should pin three things. First, the two-argument call and the three-argument call with false agree for 3,725,000, 3,605,000, 45,000 and 0 ms. Second, true appends the seconds part for 3,725,000 and 3,605,000 ms but adds nothing for 7,200,000 ms. Third, true and false give the same result for every duration below 3,600,000 ms.

@@ -494,6 +494,16 @@
      * shown. 45,000 ms gives "45 " + second unit, and 0 gives "0 " + second unit.
      */
     public static String formatDuration(Context context, Long duration) {
+        return formatDuration(context, duration, false);
+    }
+
+    /**
+     * Same as formatDuration(Context, Long), except that when keepSeconds is true a non-zero
+     * seconds part is also appended after the hour and minute parts. For example, 3,725,000 ms
+     * gives "1" + hour unit + "2" + minute unit + "5 " + second unit, and 3,605,000 ms gives "1" +
+     * hour unit + "5 " + second unit. Below one hour the result does not depend on keepSeconds.
+     */
+    public static String formatDuration(Context context, Long duration, boolean keepSeconds) {
         duration = duration / 1000;
         Long sec = duration;
         Long min = 0L;
@@ -523,6 +533,10 @@
         } else {
             if (min > 0) {
                 durationStr += min + context.getString(R.string.unit_minute);
+            }
+            // Seconds are kept next to hours only on request, so estimates stay coarse.
+            if (keepSeconds && sec > 0) {
+                durationStr += sec + " " + context.getString(R.string.unit_sec);
             }
         }
         return durationStr;
